Calling ShowDialogue again on the same level-failed dialogue while its dialog is still up leaves the earlier dialog on screen, under the new one. Its buttons then do nothing but play the click sound, and pressing back on it sends a late close. That can come after a retry was already reported. Each instance should show at most one dialog and report exactly one outcome for it.

ShowDialogue builds a fresh Dialog every time it runs. It stores it in the dialog field and rebinds imgScore, img_next, ribbon, imgClosedialogue and parent to the new dialog's views. Nothing looks at the dialog that was there before. If the earlier one is still showing, it stays on screen beneath the new one. onClick tells the buttons apart by comparing v against img_next and imgClosedialogue, and those now point at the new dialog's views. A tap on the old dialog's buttons therefore falls through both branches. It only plays the button sound, when not muted. The old dialog also keeps its own cancel listener, so pressing back on it clears FailedDialogIsVisible and calls CloseDailogue.

Take a level 5 failure where ShowDialogue runs twice on one instance. Today two dialogs are stacked. Tapping next on the top one calls Retry and dismisses it, and the flag goes false. The first dialog is still covering the screen. Its next button is dead, and backing out of it calls CloseDailogue, so the listener hears Retry and then CloseDailogue for one failure. With the fix, the second call dismisses the first dialog before building the new one. Only one dialog is ever up, and the listener hears exactly one outcome. The caller's FailedDialogIsVisible check probably keeps this from happening through the normal path. But the flag is static and shared, and ShowDialogue itself should not depend on it being in sync.

Dismissing, rather than cancelling, the earlier dialog matters. dismiss does not fire the cancel listener, which the existing comment in onClick already relies on. So replacing a dialog sends no CloseDailogue for the one being replaced. The flag is set true right after, as before, so it stays correct. Another option is to return early and keep the old dialog. I reject it because the views would then stay bound to the old dialog while the score shown could be stale. Replacing matches the comment that the views belong to the latest dialog. When dialog is null, or was already dismissed, nothing changes and the new dialog is built exactly as now.

The second place is onClick. Both branches dismiss the dialog after notifying the listener. If another tap is still delivered to this listener after that, it would run the branch again and report Retry or CloseDailogue a second time. I check dialog.isShowing() first and return when it is false. Such a tap then plays no sound and reports nothing. A dismiss on the UI thread clears the showing state right away, so the first tap still behaves exactly as today, sound first and then its branch. The null case needs no guard, because the click listeners are only attached inside ShowDialogue, after dialog is assigned.

A test should call ShowDialogue twice and assert that the first dialog is no longer showing, that FailedDialogIsVisible is true, and that CloseDailogue was not called. A second case should perform a click on the next button twice and assert that Retry is called once and the flag ends false.

@@ -54,6 +54,11 @@
 		
 	public void ShowDialogue()
 	{
+		// Only one dialog may be up per instance. The views are rebound below, so an older dialog
+		// left on screen would keep buttons that match neither field and could never report.
+		// dismiss does not fire the cancel listener, so replacing it reports nothing.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		FailedDialogIsVisible = true;
 		
 		// A new Dialog is built on each call, so the views found below belong to the latest one.
@@ -99,6 +104,10 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// Each branch dismisses the dialog, so a tap delivered after that must not report a
+		// second outcome or play another sound.
+		if (!dialog.isShowing())
+			return;
 		// The button sound plays first, and only when not muted, before either branch acts.
 		if(!Music_Manager.Mute)
 			Music_Manager.button();
